On the reject-invoice screen, asking to reject while an earlier rejection is still waiting for its answer sends the request to the server a second time. If the invoice lookup finishes in the meantime, it also hides the progress indicator, so the screen looks idle and invites that second tap.

Only one rejection should be under way at a time. Further requests made during that time should be ignored, and the progress indicator should stay up when the lookup ends first. Once a rejection has ended or been cancelled, the user must be able to try again.

The presenter keeps no record of a rejection being under way. Each call to rejectInvoice shows progress, builds a new request and subscribes to it, whatever happened before. The subscription goes into a local variable and then to the shared subscription manager, so the next call has nothing to consult. The activity calls presenter.rejectInvoice(invoiceId, message) and may call it as often as the user confirms, so the presenter is the natural place to refuse the repeat.

The second half of the problem is the progress indicator, which the lookup and the rejection share. Both callbacks in getInvoice call hideProgress unconditionally. If the lookup ends after the rejection has started, the indicator disappears although the more important request is still open. That makes the repeated tap more likely, so I treat the two as one need: the presenter has to know that a rejection is pending, and both places have to respect it.

The obvious tool is a boolean set at the start and cleared in the two callbacks. I don't want that, because the subscription is also handed to the subscription manager, which probably unsubscribes everything at some point in the presenter's life. After such a cancellation neither callback runs, the boolean stays true, and every later rejection is silently dropped. Keeping the Subscription itself and asking isUnsubscribed avoids this: cancelled and finished both read as not pending, with nothing to clear by hand. This relies on RxJava unsubscribing after a terminal event, which is its usual behaviour for subscriptions made with callbacks; it is worth confirming for the version in use.

Take invoice "42" and two quick calls, rejectInvoice("42", "wrong amount") twice, with the first still unanswered. Under the present lines each call shows progress and subscribes, so two posts go out. Under the new lines the first call finds rejectSubscription null and goes ahead. The second finds a subscription that is not unsubscribed and returns before showProgress and before any request is built, so one post goes out. If the first then fails, its error callback hides progress and logs as it does now, and a third call is sent normally.

Now take getInvoice("42") still loading when the rejection starts. At present the lookup's success callback hides progress and then delivers the invoice, leaving the rejection running with no sign of it. With the change the invoice is still delivered through onInvoiceLoaded, but the indicator stays until the rejection ends. A failed lookup behaves the same way and is still logged. With no rejection pending, both outcomes hide progress exactly as today.

The rejection's own callbacks must keep calling hideProgress directly. While they run, the subscription may still count as active, because the library unsubscribes after the callback returns. Routing them through the new helper could leave the indicator up for good. I put that in the helper's comment, since swapping the calls would otherwise look like a harmless tidy-up.

I considered blocking only a repeat for the same invoice id, but the presenter holds a single rejectResponseModel, which nothing resets and which the completion callback checks before calling onRejectSuccess. Two overlapping rejections would share that field, and one could be judged by the other's answer. One at a time for the whole presenter is simpler and fits that field. The consequence is that a call with a different id or a different note is also ignored while one is pending, so the method comment says so. The activity passes its invoiceId to both calls, so a different id is probably not a real case on this screen.

There are limits I accept. A rejection sent after the previous one has finished is posted as before, even if the previous one succeeded; onRejectSuccess probably takes the user off the screen. I don't make the lookup show progress of its own, and I don't hold the indicator for a lookup that outlasts the rejection. The ignored call gives no signal to the view, since the indicator already tells the user that work is going on.

A test should hold the API answer back and call rejectInvoice twice, expecting one request. It should then let that answer fail and expect a further call to go out, and repeat this with the subscription unsubscribed instead of failed, because that case separates this approach from a boolean. For the indicator, it should finish a lookup during a pending rejection and expect onInvoiceLoaded without hideProgress, then finish one with no rejection pending and expect both. A failed lookup deserves the same pair of checks.

@@ -2,8 +2,9 @@
  * Backs the reject-invoice screen. getInvoice reads one invoice through InvoiceModel for display,
  * and rejectInvoice posts the invoice id with the user's note for the current login. The reject
  * handler stores the response in rejectResponseModel, which the completion callback checks before
- * calling onRejectSuccess. Both methods add their subscriptions to the shared subscription
- * manager.
+ * calling onRejectSuccess. Only one rejection runs at a time, and a lookup that ends meanwhile
+ * leaves the progress indicator up. Both methods add their subscriptions to the shared
+ * subscription manager.
  */
 package com.zalmedor.ui.presenters.invoices;
 
@@ -27,25 +28,39 @@
      */
     private BaseResponseModel rejectResponseModel;
 
+    /**
+     * The latest rejection, or null before the first one. The subscription is kept instead of a
+     * flag so that a cancelled rejection, whose callbacks never run, does not block later ones.
+     */
+    private Subscription rejectSubscription;
+
     public void getInvoice(String invoiceId) {
-        // Progress is hidden on both outcomes. A failed lookup is logged, and no onInvoiceLoaded
-        // call is made.
+        // Progress is hidden on both outcomes, unless a rejection still needs it. A failed lookup
+        // is logged, and no onInvoiceLoaded call is made.
         Subscription subscription = new InvoiceModel().getByIdSingle(invoiceId)
                 .subscribe(
                         invoiceModel -> {
-                            getViewState().hideProgress();
+                            hideProgressUnlessRejecting();
                             getViewState().onInvoiceLoaded(invoiceModel);
                         }, throwable -> {
-                            getViewState().hideProgress();
+                            hideProgressUnlessRejecting();
                             Timber.e(throwable);
                         });
         subscriptionManager.addSubscription(subscription);
     }
 
+    /**
+     * Posts the rejection. While an earlier one is still pending the call is ignored, whatever its
+     * arguments, because rejectResponseModel can hold the answer to only one request.
+     */
     public void rejectInvoice(String invoiceId, String note) {
+        if (isRejectPending()) {
+            return;
+        }
+
         getViewState().showProgress();
 
-        Subscription subscription = new RequestableHandlable<BaseResponseModel>() {
+        rejectSubscription = new RequestableHandlable<BaseResponseModel>() {
             @Override
             public Single<BaseResponseModel> getApiMethod() {
                 return zalmedorApi
@@ -73,7 +88,25 @@
                             getViewState().hideProgress();
                             Timber.e(throwable);
                         });
-        subscriptionManager.addSubscription(subscription);
+        subscriptionManager.addSubscription(rejectSubscription);
+    }
+
+    /**
+     * A rejection that has completed, failed or been cancelled is unsubscribed and no longer
+     * counts as pending.
+     */
+    private boolean isRejectPending() {
+        return null != rejectSubscription && !rejectSubscription.isUnsubscribed();
+    }
+
+    /**
+     * For the lookup only. The callbacks of the rejection hide progress directly, because their
+     * own subscription may still be active while they run.
+     */
+    private void hideProgressUnlessRejecting() {
+        if (!isRejectPending()) {
+            getViewState().hideProgress();
+        }
     }
 
 }
